On the Multi-stop tab, tapping Add flight or Remove rebuilds the list of further flights and leaves the traveller wherever they were. A new flight can land partly or wholly off screen. A screen reader loses its place, because the button or field it was on no longer exists. After Add flight, the form should scroll to the whole new flight and put screen reader focus on its route field. After Remove, it should do the same for the flight that took the removed one's place, or else the new last flight, or the Add flight button when none remain. Redraws for other reasons should not move the form.

The further flights are rebuilt from scratch each time their list changes: showStops calls removeAllViews on stopsList and then builds every row again. Nothing afterwards tells the form which row the traveller has just acted on. The Add flight listener only calls the search model, and the Remove listener only stores selectedTripStopPosition and calls removeTripStop. So neither tap has any follow-up on screen once the new rows are there.

That matters in two ways. Each row is a route field, a date field and a Remove button, so a few flights probably fill a phone screen, and a new one then starts near or below the bottom edge. For someone using a screen reader it is worse, since the Remove button they activated is thrown away with the rest of the rows. Their focus then has no view to stay on, and the system picks some other place for it.

The fix needs two pieces of information that exist at different times. The tap knows which index matters, while only the following rebuild has the view for that index. I therefore keep the index in a nullable property, stopToReveal, set it in the two listeners before the model is called, and let showStops match it against the position of each row it builds. It has to be set first because the model may notify observers before its call returns.

For Add flight the index is the size of the list before the call, since the class comment says a new flight starts where the last one lands, which puts it at the end. With two further flights the present listener just calls addTripStop. With the new lines stopToReveal becomes 2, the rebuild produces positions 0, 1 and 2, and the row at position 2 is the one revealed. With no further flights stopToReveal is 0, and the first row is the match.

For Remove, the next flight slides into the removed one's index, so that index is usually right. Removing position 0 of three flights gives the smaller of 0 and 1, which is 0, so the former second row is shown. Removing position 2 of three gives the smaller of 2 and 1, so the form moves to the new last row. Removing the only further flight leaves no row at all, and then ADD_BUTTON_POSITION sends the traveller to the Add flight button instead.

I considered comparing the old and new list sizes inside showStops and treating any growth as an addition. That would also fire when the screen is first shown with flights already in the search model, and the form would scroll away from the first flight for no reason. It could not tell which flight had been removed either. Reusing selectedTripStopPosition is no better, because the search model acts on that value and Add flight has no business changing it here.

The scrolling itself cannot happen while the rows are being built, because new views have no size or position yet. reveal therefore posts its work, and the layout requested by removeAllViews and addView should run before it. The rectangle passed to requestRectangleOnScreen goes from the top of the route field to the bottom of the Remove button, so the whole flight is asked for and not just its first field. If the form sits in a scrolling container, which is probably the case, that container handles the request.

When the list is empty, the Add flight listener makes two model calls, updateFirstTripStopAirport and updateAllMultiStops, and either may notify. If both do, the first row built is discarded before the posted work runs. For that reason stopToReveal is cleared inside the posted block, and only when the view is still attached. The second rebuild still finds the index and reveals the row that stays.

If the search model declines to add a flight, perhaps because of a limit, stopToReveal stays at an index that no row has. Later rebuilds of the same or a smaller size do not match it, and the next Add flight or Remove tap overwrites it. In the ordinary case the property is null, so a rebuild after picking an airport or a date, or on returning to the tab, moves nothing.

Screen reader focus goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform ignores that request when touch exploration is off, so other travellers only get the scroll. I focus the route field rather than the date field or the Remove button because its title is formatted with position + 2, so it names the flight. The date title and the Remove label are the same in every row.

The screen tests already look up MultiStopTripScreen, so they are a natural place to pin this down. A test should add flights until the form overflows and check that the last row's Remove button is within the visible area. It should also remove a middle flight, the last flight and the only flight, and check which view is brought into view each time. A final case should change a flight's date and check that the scroll position stays put, since that is the behaviour most easily broken later.

@@ -3,11 +3,15 @@
  * flights whenever searchViewModel.multiStopTrips changes. Each row's taps store the row's index
  * in selectedTripStopPosition before opening the airport sheet or the calendar, or before removing
  * the row, so the search model is told which flight is meant. The first flight's fields come from
- * TripFormScreen, and the dates field here shows only the departure date.
+ * TripFormScreen, and the dates field here shows only the departure date. An Add flight or Remove
+ * tap leaves the index to move to in stopToReveal, and the next redraw that has a row there scrolls
+ * to it.
  */
 package com.peltatia.android.screen.searchFlights
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -22,18 +26,32 @@
 import com.peltatia.android.screen.calendarPicker.CalendarType
 import com.peltatia.android.view.ActionField
 
+/** Stands in [MultiStopTripScreen] for the Add flight button, when no further flight is left to move to. */
+private const val ADD_BUTTON_POSITION = -1
+
 /**
  * The Multi-stop tab: the first flight as in the other forms, then the further flights, each with
- * its airports and date; Add flight starts one where the last one lands.
+ * its airports and date; Add flight starts one where the last one lands. After a flight is added or
+ * removed, the form moves to the new flight or to the one nearest the gap.
  */
 class MultiStopTripScreen : TripFormScreen() {
     override val viewModel: MultiStopTripViewModel by viewModels()
     override val calendarType = CalendarType.MultiStop
 
+    /**
+     * The index of the further flight to move to once the list is redrawn, or [ADD_BUTTON_POSITION].
+     * Null unless an Add flight or Remove tap is waiting for its redraw, so that other redraws leave
+     * the form where it is.
+     */
+    private var stopToReveal: Int? = null
+
     override fun initUi() {
         binding.stopsList.visibility = View.VISIBLE
         binding.addStopButton.visibility = View.VISIBLE
         binding.addStopButton.setSafeOnClickListener {
+            // The new flight goes to the end, so its index is the size before it is added. It is set
+            // first because the list may be redrawn before the calls below return.
+            stopToReveal = searchViewModel.multiStopTrips.value.orEmpty().size
             // With no further flights yet, updateFirstTripStopAirport is called and the current
             // list, or a new empty one, is then passed to updateAllMultiStops; otherwise
             // addTripStop is used.
@@ -61,6 +79,8 @@
         // Rows are rebuilt from scratch, so the position captured by each click is its index in
         // the list just received.
         binding.stopsList.removeAllViews()
+        // The only further flight was removed, so there is no row to move to.
+        if (stopToReveal == ADD_BUTTON_POSITION) reveal(binding.addStopButton, binding.addStopButton)
         trips.forEachIndexed { position, trip ->
             val route = stopField(R.string.search_flight_route, position + 2, R.string.airport_search_hint)
             // Shows only the codes that are known, joined by a dash: with just the origin set, it
@@ -84,10 +104,31 @@
             remove.setText(R.string.remove)
             remove.setSafeOnClickListener {
                 searchViewModel.selectedTripStopPosition = position
+                // The next flight takes over this index; after the last one, the flight before it
+                // is the nearest.
+                stopToReveal = if (trips.size == 1) ADD_BUTTON_POSITION else minOf(position, trips.size - 2)
                 // The position is set first because removeTripStop takes no argument.
                 searchViewModel.removeTripStop()
             }
             binding.stopsList.addView(remove, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (position == stopToReveal) reveal(route, remove)
+        }
+    }
+
+    /**
+     * Scrolls the form until everything from [first] down to [last], a view of the same parent, is on
+     * screen, and moves screen reader focus to [first].
+     */
+    private fun reveal(first: View, last: View) {
+        // Posted, so that it runs once the redrawn list has been laid out and the views have sizes.
+        first.post {
+            // If one tap redraws the list twice, the first redraw's row is already gone here.
+            // stopToReveal is cleared only below, so the second redraw still finds its row.
+            if (!first.isAttachedToWindow) return@post
+            stopToReveal = null
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, last.bottom - first.top))
+            // Ignored by the platform unless touch exploration is on.
+            first.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
